The callback tests cover the success rows and both error paths in one long test that runs every step against the same shared TextEditState instance. Each error check starts from whatever the earlier replies left behind, so it never shows that an error alone writes no row. Repeated replies from one callback and an error that follows a saved reply are not covered at all. Nothing resets the shared state between tests either. Each of these paths should be covered on its own, starting from a known state, so that one regression cannot hide behind another.

The first test does a lot in sequence. It sets `ready` on the shared `TextEditState.instance` and runs a `MarsTextCallback` success. It sets `busy` and runs a `SaveTextCallback` success. It then checks the two rows, ordered by Id, and runs a `SaveTextCallback` error and a `MarsTextCallback` error against the same state. It ends by asserting that the MarsText count is still 2. Every assertion after the first reply depends on everything before it.

This coupling is a real weakness, not a matter of style. Take the `SaveTextCallback("a", "b", "c", "d", 1).onError("offline")` step. At that point `state.current` already holds the "second" entry from the earlier success, so `assertNull(state.current)` does show that the error cleared it. But the only check that errors write nothing is the final `count()` of 2, and it covers both errors together, after two successful writes. Suppose one error path wrote a row while some other change dropped one of the success rows. The count would still read 2. No check starts from an empty table and shows that an error on its own leaves it empty.

The shared state has a related problem. `openAfresh` nulls `DatabaseUtil.daoSession`, so each test gets a new session. It does nothing about `TextEditState.instance`, which is a static singleton and outlives the test that changed it. Today the first test ends with `current` null and both flags false, so nothing leaks. That depends on the order of its last few lines. Once more tests touch the state, each needs a known starting point. So the setup method should also clear `ready`, `busy` and `current`. Those three fields are the ones the test already assigns directly, so resetting them uses nothing new.

Two paths are not exercised at all. One is the same callback replying twice. Every reply should add its own row with its own arguments, and `current` should follow the latest reply. The other is an error that arrives after a successful reply from the other callback. The error should clear the state but leave the row that was already written. These are the two things a user of the app would notice if they broke: a lost or duplicated saved text, or an error that wipes earlier work.

I could split the big test into several smaller ones and delete the original. But that test checks something the smaller ones would not: a `MarsTextCallback` success followed by a `SaveTextCallback` success leaves `current` as the second reply, and the rows keep insertion order across the two callbacks. I keep it as it is, so no check is dropped, and add focused tests beside it. The only change inside it is that the Id-ordered query moves into a small helper, `savedRows()`. Three tests read rows in insertion order, and repeating the query builder chain in each would be noise. The comment about ordering by Id still holds, because the helper runs the same `orderAsc(MarsTextDao.Properties.Id)` query.

The first two new tests cover each error on its own. Each sets `current` to an entry and raises the callback's own flag: `busy` for `SaveTextCallback`, `ready` for `MarsTextCallback`. Then each calls `onError("offline")` and asserts that `current` is null, the flag is false, and the MarsText count is 0. The count of 0 relies on each test getting an empty database. The range test already relies on this when it asserts a count of 2 after two inserts and one `insertOrReplace` on an existing key, so a fresh database per Robolectric test is probably what happens. I do not assert anything about the flag that a callback does not use. The file only documents that each `onError` clears `current` and its own flag.

The third new test sends two `SaveTextCallback` replies. The first is built with "hello", "bonjour", "greeting", "user" and 1 and replies with "one". The second is built with "bye", "au revoir", "farewell", "user" and 2 and replies with "two". `busy` is raised before each call and checked as false after. Afterwards `current.text` should be "two". There should be two rows: row 0 with no "bonjour", sort index 1 and text "one", and row 1 with no "au revoir", sort index 2 and text "two". The mapping from the second constructor argument to `getNo` and from the fifth to `getSortIndex` is the one the existing test already asserts, so I am not guessing at it.

The fourth new test runs a `MarsTextCallback` success with "kept" and then a `SaveTextCallback` error. `ready` should be false after the success. `current` should be null and `busy` false after the error. There should be exactly one row, with en "en", ignore "skip" and text "kept". Again I only use the field mappings the original test checks: the first argument to `getEn`, the sixth to `getIgnore`, and the reply text to `getText`.

Here is one concrete contrast. Under the present lines, take a `SaveTextCallback` whose `onError` wrongly inserted a row and a `MarsTextCallback` whose `onSuccess` silently failed to insert. The original test would fail earlier, at `assertEquals(2, rows.size())`. But if that row check were ever loosened, the closing `count()` of 2 would pass. With the new lines, the isolated `SaveTextCallback` error test reads a count of 1 where it expects 0 and fails on its own, whatever the success paths do. In the same way, a `SaveTextCallback` that overwrote its single row instead of adding one would leave one row after two replies. The repeated-reply test would catch this at its size check, while the original test, with only one reply per callback, would never see it.

The reset in `openAfresh` does not change what the existing test sees. It sets `ready = true` before the first callback and `busy = true` before the second, and it never reads `current` before the `SaveTextCallback` success sets it. So starting from false, false and null leaves all its assertions as they are. The range test does not touch `TextEditState`, so the reset does not affect it.

The header comment says "A second test" checks the range rows. With the new tests that is no longer accurate, so I reword it. It should say that the callback paths run both together and on their own, from a state reset before every test, and that a last test covers the range keys. No imports change: the new tests use `assertEquals`, `assertFalse`, `assertNull` and `List`, which the file already imports.

@@ -2,8 +2,9 @@
  * Checks data saved through DatabaseUtil's shared DAO session and the shared TextEditState
  * instance. MarsTextCallback and SaveTextCallback update that instance. Each reply writes one
  * MarsText row built from the callback's constructor arguments and the reply's text. An error
- * writes no row and clears the state. A second test checks that DataStreamRange rows are keyed by
- * their text name.
+ * writes no row and clears the state. The callback tests run each path both together and on its
+ * own, from a state reset before every test, so no case leans on rows or flags left by another.
+ * A last test checks that DataStreamRange rows are keyed by their text name.
  */
 package com.syvilio.tabscanap.database;
 
@@ -33,8 +34,13 @@
     @Before
     public void openAfresh() {
         // Each test starts without a cached session in DatabaseUtil; getDaoSession is then called
-        // to get one.
+        // to get one. The shared TextEditState instance outlives a test, so its fields are reset
+        // here too.
         DatabaseUtil.daoSession = null;
+        TextEditState state = TextEditState.instance;
+        state.ready = false;
+        state.busy = false;
+        state.current = null;
     }
 
     /**
@@ -44,6 +50,14 @@
         TextEditState.TextEntry entry = new TextEditState.TextEntry();
         entry.text = text;
         return entry;
+    }
+
+    /**
+     * Reads every MarsText row ordered by Id, which is insertion order.
+     */
+    private static List<MarsText> savedRows() {
+        return DatabaseUtil.getDaoSession().getMarsTextDao().queryBuilder()
+                .orderAsc(MarsTextDao.Properties.Id).list();
     }
 
     @Test
@@ -59,8 +73,7 @@
         assertFalse(state.busy);
         assertEquals("second", state.current.text);
 
-        List<MarsText> rows = DatabaseUtil.getDaoSession().getMarsTextDao().queryBuilder()
-                .orderAsc(MarsTextDao.Properties.Id).list();
+        List<MarsText> rows = savedRows();
         // Ordered by Id, the rows follow insertion order. Row 0 takes its fields from the six
         // MarsTextCallback arguments. Row 1 takes "bonjour", its second argument, as no and 3 as
         // sortIndex, and leaves unchecked null.
@@ -89,6 +102,69 @@
     }
 
     @Test
+    public void aSaveTextErrorOnItsOwnClearsTheStateAndWritesNothing() {
+        TextEditState state = TextEditState.instance;
+        state.current = entry("pending");
+        state.busy = true;
+        new SaveTextCallback("a", "b", "c", "d", 1).onError("offline");
+        assertNull(state.current);
+        assertFalse(state.busy);
+        assertEquals(0, DatabaseUtil.getDaoSession().getMarsTextDao().count());
+    }
+
+    @Test
+    public void aMarsTextErrorOnItsOwnClearsTheStateAndWritesNothing() {
+        TextEditState state = TextEditState.instance;
+        state.current = entry("pending");
+        state.ready = true;
+        new MarsTextCallback("en", "no", "same", "on", "off", "skip").onError("offline");
+        assertNull(state.current);
+        assertFalse(state.ready);
+        assertEquals(0, DatabaseUtil.getDaoSession().getMarsTextDao().count());
+    }
+
+    @Test
+    public void repeatedSaveRepliesEachAddARowInOrder() {
+        TextEditState state = TextEditState.instance;
+        state.busy = true;
+        new SaveTextCallback("hello", "bonjour", "greeting", "user", 1).onSuccess(entry("one"), "{}");
+        assertFalse(state.busy);
+        state.busy = true;
+        new SaveTextCallback("bye", "au revoir", "farewell", "user", 2).onSuccess(entry("two"), "{}");
+        assertFalse(state.busy);
+        // current follows the latest reply, and each reply keeps its own arguments in its row.
+        assertEquals("two", state.current.text);
+
+        List<MarsText> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertEquals("bonjour", rows.get(0).getNo());
+        assertEquals(Integer.valueOf(1), rows.get(0).getSortIndex());
+        assertEquals("one", rows.get(0).getText());
+        assertEquals("au revoir", rows.get(1).getNo());
+        assertEquals(Integer.valueOf(2), rows.get(1).getSortIndex());
+        assertEquals("two", rows.get(1).getText());
+    }
+
+    @Test
+    public void anErrorAfterAReplyKeepsTheSavedRow() {
+        TextEditState state = TextEditState.instance;
+        state.ready = true;
+        new MarsTextCallback("en", "no", "same", "on", "off", "skip").onSuccess(entry("kept"), "{}");
+        assertFalse(state.ready);
+        state.busy = true;
+        new SaveTextCallback("a", "b", "c", "d", 1).onError("offline");
+        assertNull(state.current);
+        assertFalse(state.busy);
+
+        // The error clears the state only; the row from the earlier reply stays as written.
+        List<MarsText> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("en", rows.get(0).getEn());
+        assertEquals("skip", rows.get(0).getIgnore());
+        assertEquals("kept", rows.get(0).getText());
+    }
+
+    @Test
     public void rangesAreKeptByTheirTextKey() {
         DataStreamRangeDao dao = DatabaseUtil.getDaoSession().getDataStreamRangeDao();
         dao.insert(new DataStreamRange("rpm", 0f, 8000f));
